When a learner reviews an answered question, a correct option they failed to choose only gets the blue background, the same background as a correct option they did choose. The only difference is that the tick is missing, which is easy to overlook when several options are right. A review screen should be able to ask for missed correct options to carry their own mark, clearly weaker than the tick for a correct choice, and to check whether it has asked. This must be off unless requested, so current screens look as they do now, and it must not affect rows while a question is still being answered.

In review mode a row answers two questions: is this option right, and did the learner pick it. The background covers the first, since every option whose letter is in the true answer turns blue. The logo covers the second, with a tick for a right pick and a cross for a wrong one. That leaves one combination with no mark of its own, an option that is right but was not picked.

Take a question with true answer "AB" and result "A". The row "A. 6" is blue with a tick. The row "B. 42" is blue with the logo hidden. The row "C. 7" has the neutral background and no logo. The learner's actual mistake is B, and the only sign of it is a tick that isn't there. On a question with several right options, that is the one thing a review ought to point out.

The cause is simply that the present conditions have no case for it. Both mark conditions begin by requiring that the result contains the letter, so a letter absent from the result can never reach a line that makes the logo visible. The logo is set to GONE first, and for a missed option it stays that way.

I want a third mark, and the choice is what it looks like. A new drawable or a caption would need resources beyond this class, and a caption would also raise the question of language. The tick image is already here and already means "this is right", so the same tick drawn faintly reads naturally as "right, but not yours". I settle on an alpha of 0.4, held in a named constant so it is easy to tune once someone looks at it on a device.

Changing the background for missed options instead is tempting but worse. Blue currently means correct in this mode, whether or not the option was chosen, and red means a wrong pick. A fourth colour would weaken that rule, and colour alone is a poor carrier for the distinction anyway. Keeping the background as it is and using the logo keeps each signal to one job.

The mark should be something a screen asks for. Two review screens, AnswerRecondDescActivity and AnswerAnalyzeActivity, construct the adapter with true as the last argument, and I do not want both to change appearance without a decision. So the flag starts as false, and a setter with a matching getter sits beside the answer list accessors. I prefer that to a fifth constructor parameter, because the existing constructor calls keep compiling untouched and a bare pair of booleans at the end of a call is hard to read.

The setter only stores the value. That matches setAnswers, which swaps the list and leaves notifying to the caller. A screen that sets the option before attaching the adapter needs nothing more, while one that flips it later has to call notifyDataSetChanged itself. I state this in the method's comment, since otherwise a caller might expect visible rows to repaint at once.

Adding the new case on top of the present conditions would mean spelling out the result and true-answer lookups yet again, and each one already repeats the substring call. I would rather read the two facts once per bind, as chosen and correct, and let the marks form a single chain: chosen and correct, chosen only, correct only with the option on, and everything else. The four outcomes are then exclusive by construction, and the lookups live in small holder methods that the answering mode can use as well.

Recycling is the main trap. A row's views are reused through setAnswer, so a logo faded for one option may next be asked to show a full tick or a cross. If only the missed case touched the alpha, the later mark would stay faint. I therefore route every visible mark through one helper that always sets visibility, image and alpha together, passing 1f for the ordinary tick and cross. The last arm of the chain hides the logo, which takes over from hiding it up front.

Setting 1f explicitly does assume that the row layout gives the logo no transparency of its own. That is probably so, but it is worth a glance at the item layout. The call with a float argument resolves to the alpha setter on View and not to the older integer one on ImageView, which is the one I want, because it fades the whole view and can be undone in the same way.

I keep the background steps in their present order. For a wrong pick the neutral background goes on first and the red one replaces it. Folding that into one three-way choice looks neater, but a drawable background can carry padding that a plain colour does not reset, so skipping the first step could shift the text. The second blue call in the tick case is different: the same blue has just been set for any correct option, so it can go.

With the option on, the example gives a full tick on "A. 6", a faint tick on "B. 42" and nothing on "C. 7". If the result is "AC" instead, C gets its cross and red background as it does today, and B still gets the faint tick. If the result is an empty string, both A and B get the faint tick, which is fair, because both were missed. With the option off, all these rows come out as they do now.

The answering mode stays apart. When true answers are not being shown, only the chosen lookup runs and the logo is not touched, so turning the option on there has no effect and cannot leak the solution. AnswerLoadingActivity passes false and is in that position. It also matters that this path still never asks the bean for its true answer. The existing limit that empty option text makes the letter lookup fail is unchanged, and its comment moves with the lookup.

A test should bind rows for true answer "AB" and result "A" with the option off and on, checking logo visibility and alpha for A, B and C. It should then take the holder that showed B and give it A through setAnswer, expecting alpha 1 again, and give it C, expecting the logo to be gone. A last case should turn the option on without showing true answers and confirm that the logo's visibility is left alone.

@@ -2,7 +2,8 @@
  * Fills a ListView with answer options taken from AnswerListBean items, keeping one
  * AnswerViewHolder per row view. The holder takes the first character of the option text as its
  * letter and looks for it in the bean's true-answer and result strings. With showTrueAnswer on,
- * correct options get a blue background, and chosen options get a tick or a cross. With it off,
+ * correct options get a blue background, and chosen options get a tick or a cross; correct options
+ * that were not chosen can also get a faded tick, see setMarkMissedAnswers. With it off,
  * only chosen options are highlighted. An option image is loaded with Glide, or hidden when its
  * path is empty; setAnswers swaps the list without notifying the view.
  */
@@ -33,6 +34,14 @@
      * Chooses between marking answers as right or wrong and only highlighting the chosen options.
      */
     private boolean showTrueAnswer = false;
+    /**
+     * Opacity of the tick on a correct option that was not chosen; other marks are fully opaque.
+     */
+    private static final float MISSED_TICK_ALPHA = 0.4f;
+    /**
+     * Whether correct options that were not chosen get a faded tick when true answers are shown.
+     */
+    private boolean markMissedAnswers = false;
     private List<AnswerListBean> answers;
 
 
@@ -42,6 +51,19 @@
 
     public void setAnswers(List<AnswerListBean> answers) {
         this.answers = answers;
+    }
+
+    public boolean isMarkMissedAnswers() {
+        return markMissedAnswers;
+    }
+
+    /**
+     * Turns the faded tick on correct but unchosen options on or off; it is off by default.
+     * It has no effect while true answers are not shown. Like setAnswers, this does not notify
+     * the view, so call notifyDataSetChanged when rows are already on screen.
+     */
+    public void setMarkMissedAnswers(boolean markMissedAnswers) {
+        this.markMissedAnswers = markMissedAnswers;
     }
 
     public AnswerOptionsAdapter(Context context, FragmentActivity activity, List<AnswerListBean> answers, boolean showTrueAnswer) {
@@ -119,36 +141,34 @@
             } else {
                 optionText.setText(answer.getAnswer());
                 if (showTrueAnswer) {
-                    // The option letter is the first character of the option text. For example,
-                    // option "B. 42" with true answer "AB" counts as correct. Empty option text
-                    // makes substring(0, 1) fail.
-                    if (answer.getTrueAnswer().contains(answer.getAnswer().substring(0, 1))) {
+                    boolean correct = isCorrect();
+                    boolean chosen = isChosen();
+                    if (correct) {
                         optionText.setBackgroundResource(R.color.colorDEEEFF);
                     } else {
                         optionText.setBackgroundResource(R.drawable.yuanjiao_radius_3_dddeee);
                     }
 
-                    // The mark is hidden first, so a recycled row does not keep the tick or cross
-                    // from an earlier option.
-                    logoView.setVisibility(View.GONE);
-                    // Chosen and correct: a tick and a blue background.
-                    if (answer.getResult().contains(answer.getAnswer().substring(0, 1)) && answer.getTrueAnswer().contains(answer.getAnswer().substring(0, 1))) {
-                        logoView.setVisibility(View.VISIBLE);
-                        logoView.setImageResource(R.drawable.gou_dui);
-                        optionText.setBackgroundResource(R.color.colorDEEEFF);
-
-                    }
-                    // Chosen but wrong: a cross, and a red background that replaces the neutral
-                    // one set above.
-                    if (answer.getResult().contains(answer.getAnswer().substring(0, 1)) && !answer.getTrueAnswer().contains(answer.getAnswer().substring(0, 1))) {
-                        logoView.setVisibility(View.VISIBLE);
-                        logoView.setImageResource(R.drawable.cuo_cuo);
+                    if (chosen && correct) {
+                        // Chosen and correct: a full tick on the blue background.
+                        showMark(R.drawable.gou_dui, 1f);
+                    } else if (chosen) {
+                        // Chosen but wrong: a cross, and a red background that replaces the
+                        // neutral one set above.
+                        showMark(R.drawable.cuo_cuo, 1f);
                         optionText.setBackgroundResource(R.color.colorFCE4E4);
+                    } else if (correct && markMissedAnswers) {
+                        // Correct but not chosen: a faded tick, if the screen asked for it.
+                        showMark(R.drawable.gou_dui, MISSED_TICK_ALPHA);
+                    } else {
+                        // The mark is hidden, so a recycled row does not keep the tick or cross
+                        // from an earlier option.
+                        logoView.setVisibility(View.GONE);
                     }
                 } else {
                     // Without showing true answers, only whether the option was chosen decides the
                     // background.
-                    if (answer.getResult().contains(answer.getAnswer().substring(0, 1))) {
+                    if (isChosen()) {
                         optionText.setBackgroundResource(R.color.colorDEEEFF);
                     } else {
                         optionText.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.yuanjiao_radius_3_dddeee));
@@ -168,6 +188,33 @@
         }
 
         /**
+         * The option letter is the first character of the option text. For example, option
+         * "B. 42" with true answer "AB" counts as correct. Empty option text makes
+         * substring(0, 1) fail.
+         */
+        private String getOptionLetter() {
+            return answer.getAnswer().substring(0, 1);
+        }
+
+        private boolean isCorrect() {
+            return answer.getTrueAnswer().contains(getOptionLetter());
+        }
+
+        private boolean isChosen() {
+            return answer.getResult().contains(getOptionLetter());
+        }
+
+        /**
+         * Shows a mark beside the option. The opacity is set every time, so a recycled row does
+         * not keep the faded look of an earlier option.
+         */
+        private void showMark(int imageRes, float alpha) {
+            logoView.setVisibility(View.VISIBLE);
+            logoView.setImageResource(imageRes);
+            logoView.setAlpha(alpha);
+        }
+
+        /**
          * Swaps the bean and repaints at once; getView uses this for recycled rows.
          */
         public void setAnswer(AnswerListBean answer) {
